The quick-switch panel flips an icon the moment it is tapped, before the switch handler confirms anything. If the handler reports a failure, the settings screen opens but the icon keeps the state that never happened, so the next tap works from a wrong state. Fast repeated taps also send several toggle requests at once. The "clickable" broadcasts for bluetooth and the ringer are registered but do nothing. The panel should keep showing the flip at once, but ignore further taps until the result is known. It should restore the previous look when a change fails, and recover by itself if no answer arrives.

At the moment `onClick` handles every switch the same way. It broadcasts the request through `sendSwitchState` with the switch id (1 wifi, 2 gprs, 3 ringer, 4 bluetooth, 5 flashlight) and then changes the local state right away: it flips `wifiOn`, `mobileDataOn`, `bluetoothOn` or `flashlightOn` and sets the alpha to 255 or 92. For the ringer it cycles `ringerMode` silent → normal → vibrate → silent and swaps the drawable. This optimistic update is what makes the panel feel quick, and I want to keep it.

The trouble starts when the request does not go through. `failureReceiver` listens for the four `animalcow_failed_*_change` actions and opens the matching settings screen, but it never touches the panel state. After a failed wifi toggle, `wifiOn` stays true and the icon stays at 255 while wifi is still off. Nothing corrects this unless a status broadcast happens to arrive. Every later tap then starts from the wrong value, so the icon shows the opposite of what the handler is doing.

Nothing stops repeated taps either. The icons stay clickable the whole time, so a double tap sends two toggle requests and flips the icon twice. The handler is probably asked to switch on and then straight back off while the first request is still running. There is a hint that blocking taps was intended. `clickableReceiver` registers four `animalcow_failed_*_clickable` actions and calls `setClickable(true)` for wifi and gprs. Nothing in the panel ever calls `setClickable(false)`, though, and the bluetooth and ringer actions fall through the if-chain with no effect.

Here is a concrete case. Wifi is off, so `wifiOn` is false and the alpha is 92. The user taps once. The panel sends 1, sets `wifiOn` to true and the alpha to 255. The handler then broadcasts `animalcow_failed_wifi_change`. Today the settings screen opens and the icon stays at 255. After the change, the failure handler sees a pending wifi request, sets `wifiOn` back to false and the alpha back to 92, releases the icon, and still opens the settings screen. For the ringer, start from `ringerMode` normal. A tap moves it to vibrate, shows the vibrate drawable and vibrates. On `animalcow_failed_ring_change` the mode today stays vibrate. With the change it returns to normal and shows the bell again.

I model "a request is in flight" as a small per-switch object, `PendingRelease`, with one instance each for wifi, gprs, ringer, bluetooth and flashlight. `begin()` marks the request pending, calls `setClickable(false)` on the icon and posts itself with `postDelayed` as a timeout. `end()` removes the timeout and, if a request was pending, makes the icon clickable again. `isPending()` lets the failure handler tell a real failed tap from a stray broadcast. This reuses the clickable mechanism the receiver already relies on, instead of adding a separate "ignore clicks" flag. A view that is not clickable does not deliver clicks, so `onClick` needs no extra check.

I considered a different design: drop the optimistic update and only change icons when the status broadcast arrives. That would make the panel feel laggy, and for the ringer it would lose the immediate vibrate feedback when going from normal to vibrate. Another option is a pile of booleans plus a separate Runnable field per switch, but that spreads the timeout handling across five places. Keeping the pending flag, the icon and the timer together in one small inner class leaves each call site at a single line.

The timeout matters because I cannot rely on every request getting an answer. Flashlight has no failure action at all, and a handler may simply not reply. Without a timeout an icon could stay unclickable for good. When the timeout fires, `run()` releases the icon and also sends `sendSwitchState(0)`. The constructor sends the same request shortly after creation, probably to ask for the current state of all switches. The status replies then pull every icon back in line with reality, including an optimistic flip that was never confirmed. I wrap that call in the same empty try/catch the constructor uses. I chose three seconds (`PENDING_TIMEOUT`) as long enough for a radio to switch but short enough that a stuck icon does not stay disabled for noticeably long.

The status receiver also needs to finish pending requests. Every status change now ends the matching pending state after storing the new value. I use the chance to collapse the repeated if/else alpha blocks into a `showToggle(icon, on)` helper. For wifi, gprs, bluetooth and flashlight the stored value is `1 == status`, which matches the old checks exactly. For the ringer, only silent, normal and vibrate are accepted, as before. An unknown value leaves `ringerMode` and the drawable alone, but still releases the ringer icon, because an answer did arrive. The drawable choice moves into `showRingerMode`, and the cycle moves into `nextRingerMode`. For any value outside the three known modes, the cycle returns that value unchanged, just as the old chain did nothing for it.

For the ringer I cannot undo a cycle by flipping a boolean, so `onClick` stores `ringerModeBeforeClick` before moving on, and the failure handler restores it. The vibrate call stays tied to landing on vibrate. Given the cycle, that only happens when coming from normal, which is the same condition as today.

The clickable receiver now ends the pending state for all four actions it is registered for. For wifi and gprs this replaces the plain `setClickable(true)`. Since only `begin()` ever makes an icon unclickable, `end()` makes it clickable in exactly the cases where that call had any effect. Bluetooth and the ringer now get the same treatment instead of being ignored.

Some edge cases need care. The flashlight icon only gets a click listener when the device reports a camera flash, so without one it is never clicked and never goes pending. `end()` makes an icon clickable only when it was pending, so a flashlight status broadcast cannot turn that icon into a clickable but dead view. `onPause` keeps its behaviour: if `flashlightOn` is set it sends 5 and shows the off state. I write that directly as `flashlightOn = false`, since the flip there always goes from true to false. It does not start a pending state, because the panel is going away from the user anyway. `onDestroy` calls `cancel()` on every pending object before unregistering the receivers, so no timeout posted on the view runs after teardown.

The pending objects are created in the constructor right after the icons are added. That is before the delayed `sendSwitchState(0)` and before `registerReceivers`, so every receiver already sees non-null instances. The failure handler checks `isPending()` before undoing anything. A failure broadcast that was not caused by a tap in this panel still opens settings, but it no longer flips an icon that was correct.

A test should tap wifi and then deliver `animalcow_failed_wifi_change`. It should check that `wifiOn` is false again, the alpha is 92 and the icon is clickable. A second test should tap twice without a status reply and check that only one request with id 1 goes out. A third should let the timeout pass without any broadcast and check that the icon becomes clickable again and a request with id 0 is sent. For the ringer, a test should check that a failure after normal → vibrate restores normal, and that `animalcow_failed_ring_clickable` re-enables the icon.

@@ -20,6 +20,10 @@
 import com.evrotia.goscreenlock.theme.animalcow.switcher.handler.FlashlightOpenService;
 
 public final class SwitchPanelView extends ThemeLinearLayout implements View.OnClickListener {
+	private static final int ALPHA_ON = 255;
+	private static final int ALPHA_OFF = 92;
+	private static final long PENDING_TIMEOUT = 3000;
+	
 	private BroadcastReceiver statusReceiver;
 	private BroadcastReceiver failureReceiver;
 	private BroadcastReceiver clickableReceiver;
@@ -29,6 +33,13 @@
 	private boolean bluetoothOn;
 	private boolean flashlightOn;
 	private int ringerMode;
+	private int ringerModeBeforeClick;
+	
+	private PendingRelease wifiPending;
+	private PendingRelease gprsPending;
+	private PendingRelease ringerPending;
+	private PendingRelease bluetoothPending;
+	private PendingRelease flashlightPending;
 	
 	private ImageView wifiIcon;
 	private ImageView gprsIcon;
@@ -69,6 +80,12 @@
 		addSwitchIcon(bluetoothIcon);
 		addSwitchIcon(flashlightIcon);
 		
+		wifiPending = new PendingRelease(wifiIcon);
+		gprsPending = new PendingRelease(gprsIcon);
+		ringerPending = new PendingRelease(ringerIcon);
+		bluetoothPending = new PendingRelease(bluetoothIcon);
+		flashlightPending = new PendingRelease(flashlightIcon);
+		
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +106,72 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimen, dimen, 1.0f);
 			view.setLayoutParams(layoutParams);
 			addView(view);
+		}
+	}
+	
+	private static void showToggle(ImageView icon, boolean on) {
+		icon.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+	}
+	
+	private void showRingerMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			ringerIcon.setImageResource(R.drawable.no_bell);
+		} else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			ringerIcon.setImageResource(R.drawable.bell);
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			ringerIcon.setImageResource(R.drawable.vibrate);
+		}
+	}
+	
+	private static int nextRingerMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		} else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return mode;
+	}
+	
+	private final class PendingRelease implements Runnable {
+		private final ImageView icon;
+		private boolean pending;
+		
+		PendingRelease(ImageView icon) {
+			this.icon = icon;
+		}
+		
+		boolean isPending() {
+			return pending;
+		}
+		
+		void begin() {
+			pending = true;
+			icon.setClickable(false);
+			removeCallbacks(this);
+			postDelayed(this, PENDING_TIMEOUT);
+		}
+		
+		void end() {
+			removeCallbacks(this);
+			if (pending) {
+				pending = false;
+				icon.setClickable(true);
+			}
+		}
+		
+		void cancel() {
+			removeCallbacks(this);
+			pending = false;
+		}
+		
+		@Override
+		public void run() {
+			end();
+			try {
+				sendSwitchState(0);
+			} catch (Exception e) {	}
 		}
 	}
 	
@@ -112,60 +195,40 @@
 				try {
 					if (extras != null) {
 						final int status = extras.getInt("STATUS");
-						if (intent.getAction().equals("animalcow_switch_wifi_change")) {
+						final String action = intent.getAction();
+						if (action.equals("animalcow_switch_wifi_change")) {
 							if (wifiIcon != null) {
-								if (1 == status) {
-									wifiIcon.setAlpha(255);
-									wifiOn = true;
-								} else {
-									wifiIcon.setAlpha(92);
-									wifiOn = false;
+								wifiOn = 1 == status;
+								showToggle(wifiIcon, wifiOn);
+								wifiPending.end();
+							}
+						} else if (action.equals("animalcow_switch_gprs_change")) {
+							if (gprsIcon != null) {
+								mobileDataOn = 1 == status;
+								showToggle(gprsIcon, mobileDataOn);
+								gprsPending.end();
+							}
+						} else if (action.equals("animalcow_switch_blue_tooth_change")) {
+							if (bluetoothIcon != null) {
+								bluetoothOn = 1 == status;
+								showToggle(bluetoothIcon, bluetoothOn);
+								bluetoothPending.end();
+							}
+						} else if (action.equals("animalcow_flash_light_change")) {
+							if (flashlightIcon != null) {
+								flashlightOn = 1 == status;
+								showToggle(flashlightIcon, flashlightOn);
+								flashlightPending.end();
+							}
+						} else if (action.equals("animalcow_switch_ringer_change")) {
+							if (ringerIcon != null) {
+								if (status == AudioManager.RINGER_MODE_SILENT
+										|| AudioManager.RINGER_MODE_NORMAL == status
+										|| AudioManager.RINGER_MODE_VIBRATE == status) {
+									ringerMode = status;
+									showRingerMode(ringerMode);
 								}
-							}
-						} else if (intent.getAction().equals("animalcow_switch_gprs_change")) {
-							if (gprsIcon != null) {
-								if (1 == status) {
-									gprsIcon.setAlpha(255);
-									mobileDataOn = true;
-								} else {
-									gprsIcon.setAlpha(92);
-									mobileDataOn = false;
-								}
-							}
-						}
-						else if (intent.getAction().equals(
-								"animalcow_switch_blue_tooth_change")) {
-							if (bluetoothIcon != null) {
-								if (1 == status) {
-									bluetoothIcon.setAlpha(255);
-									bluetoothOn = true;
-								} else {
-									bluetoothIcon.setAlpha(92);
-									bluetoothOn = false;
-								}
-							}
-						} else if (intent.getAction().equals("animalcow_flash_light_change")) {
-							if (flashlightIcon != null) {
-								if (status == 1) {
-									flashlightIcon.setAlpha(255);
-									flashlightOn = true;
-								} else {
-									flashlightIcon.setAlpha(92);
-									flashlightOn = false;
-								}
-							}
-						} else if (intent.getAction().equals("animalcow_switch_ringer_change")) {
-							if (ringerIcon != null) {
-								if (status == AudioManager.RINGER_MODE_SILENT) {
-									ringerIcon.setImageResource(R.drawable.no_bell);
-									ringerMode = AudioManager.RINGER_MODE_SILENT;
-								} else if (AudioManager.RINGER_MODE_NORMAL == status) {
-									ringerIcon.setImageResource(R.drawable.bell);
-									ringerMode = AudioManager.RINGER_MODE_NORMAL;
-								} else if (AudioManager.RINGER_MODE_VIBRATE == status) {
-									ringerIcon.setImageResource(R.drawable.vibrate);
-									ringerMode = AudioManager.RINGER_MODE_VIBRATE;
-								}
+								ringerPending.end();
 							}
 						}
 					}
@@ -185,6 +248,11 @@
 				Intent it = new Intent();
 				try {
 					if (intent.getAction().equals("animalcow_failed_wifi_change")) {
+						if (wifiPending.isPending()) {
+							wifiOn = !wifiOn;
+							showToggle(wifiIcon, wifiOn);
+							wifiPending.end();
+						}
 						String packageName = "com.android.settings";
 						String className = "com.android.settings.wifi.WifiSettings";
 						String realName = ActivityLauncher.findActivity(getContext(), packageName, className);
@@ -195,9 +263,19 @@
 						}
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else if (intent.getAction().equals("animalcow_failed_apn_change")) {
+						if (gprsPending.isPending()) {
+							mobileDataOn = !mobileDataOn;
+							showToggle(gprsIcon, mobileDataOn);
+							gprsPending.end();
+						}
 						it.setPackage("com.android.settings");
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else if (intent.getAction().equals("animalcow_failed_bluth_change")) {
+						if (bluetoothPending.isPending()) {
+							bluetoothOn = !bluetoothOn;
+							showToggle(bluetoothIcon, bluetoothOn);
+							bluetoothPending.end();
+						}
 						String packageName = "com.android.settings";
 						String className = "com.android.settings.bluetooth.BluetoothSettings";
 						String realName = ActivityLauncher.findActivity(getContext(), packageName, className);
@@ -207,6 +285,11 @@
 							it.setPackage("com.android.settings");
 						}
 					} else if (intent.getAction().equals("animalcow_failed_ring_change")) {
+						if (ringerPending.isPending()) {
+							ringerMode = ringerModeBeforeClick;
+							showRingerMode(ringerMode);
+							ringerPending.end();
+						}
 						it.setAction(Settings.ACTION_SOUND_SETTINGS);
 					}
 					ActivityLauncher.launch(getContext(), null, null, null, it);
@@ -225,9 +308,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("animalcow_failed_wifi_clickable")) {
-					wifiIcon.setClickable(true);
+					wifiPending.end();
 				} else if (intent.getAction().equals("animalcow_failed_apn_clickable")) {
-					gprsIcon.setClickable(true);
+					gprsPending.end();
+				} else if (intent.getAction().equals("animalcow_failed_bluth_clickable")) {
+					bluetoothPending.end();
+				} else if (intent.getAction().equals("animalcow_failed_ring_clickable")) {
+					ringerPending.end();
 				}
 			}
 		};
@@ -238,55 +325,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == wifiIcon) {
+			wifiPending.begin();
 			sendSwitchState(1);
 			wifiOn = !wifiOn;
-			if (wifiOn) {
-				wifiIcon.setAlpha(255);
-			} else {
-				wifiIcon.setAlpha(92);
-			}
+			showToggle(wifiIcon, wifiOn);
 		} else if (v == bluetoothIcon) {
+			bluetoothPending.begin();
 			sendSwitchState(4);
 			bluetoothOn = !bluetoothOn;
-			if (bluetoothOn) {
-				bluetoothIcon.setAlpha(255);
-			} else {
-				bluetoothIcon.setAlpha(92);
-			}
+			showToggle(bluetoothIcon, bluetoothOn);
 		} else if (v == gprsIcon) {
+			gprsPending.begin();
 			sendSwitchState(2);
 			mobileDataOn = !mobileDataOn;
-			if (mobileDataOn) {
-				gprsIcon.setAlpha(255);
-			} else {
-				gprsIcon.setAlpha(92);
-			}
+			showToggle(gprsIcon, mobileDataOn);
 		} else if (v == flashlightIcon) {
+			flashlightPending.begin();
 			sendSwitchState(5);
 			flashlightOn = !flashlightOn;
-			if (flashlightOn) {
-				flashlightIcon.setAlpha(255);
-			} else {
-				flashlightIcon.setAlpha(92);
-			}
+			showToggle(flashlightIcon, flashlightOn);
 		} else if (v == ringerIcon) {
+			ringerPending.begin();
 			sendSwitchState(3);
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-				ringerMode = AudioManager.RINGER_MODE_NORMAL;
-				ringerIcon.setImageResource(R.drawable.bell);
-			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				ringerMode = AudioManager.RINGER_MODE_VIBRATE;
-				ringerIcon.setImageResource(R.drawable.vibrate);
+			ringerModeBeforeClick = ringerMode;
+			ringerMode = nextRingerMode(ringerMode);
+			showRingerMode(ringerMode);
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				ActivityLauncher.vibrate(getContext()); 
-			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				ringerMode = AudioManager.RINGER_MODE_SILENT;
-				ringerIcon.setImageResource(R.drawable.no_bell);
 			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		wifiPending.cancel();
+		gprsPending.cancel();
+		ringerPending.cancel();
+		bluetoothPending.cancel();
+		flashlightPending.cancel();
+		
 		getContext().unregisterReceiver(statusReceiver);
 		getContext().unregisterReceiver(failureReceiver);
 		getContext().unregisterReceiver(clickableReceiver);
@@ -309,12 +386,8 @@
 	public void onPause() {
 		if(flashlightOn) {
 			sendSwitchState(5);
-			flashlightOn = !flashlightOn;
-			if (flashlightOn) {
-				flashlightIcon.setAlpha(255);
-			} else {
-				flashlightIcon.setAlpha(92);
-			}
+			flashlightOn = false;
+			showToggle(flashlightIcon, flashlightOn);
 		}
 	}
 }
